Every event in ComposeNewsUiEvent repeats a call to a base constructor that takes no arguments, holds no state and does nothing. That makes a plain list of screen events noisier than it should be, and each new event has to carry the same boilerplate. Please simplify the declarations so that each event states only its name, its values if it has any, and that it belongs to this set. The set must stay closed, and event names, properties, equality and printed form must not change. Code that emits or handles these events should need a rebuild at most, with no source changes.

ComposeNewsUiEvent is a sealed class with an empty primary constructor and no members besides its nested subtypes. There are 24 of those, 18 singleton objects and 6 data classes, and each one ends in ComposeNewsUiEvent() with parentheses. Those parentheses are a superclass constructor call, which Kotlin demands because the parent is a class. The parent declares no property, no init block and no shared function, so the call achieves nothing in any of the 24 places.

What the events really need from the parent is a common type and a closed hierarchy. A sealed interface gives both. The compiler still knows every direct subtype, so an exhaustive when without an else branch stays possible, and the subtypes simply name the interface with no call. The header already shows that UiEvents is an interface, since the class names it without parentheses and has no constructor that could initialise a superclass. An interface can therefore extend it directly, and every event remains a UiEvents as before. The language level is no obstacle either: ComposeNewsViewModel already uses AttachmentOption.entries, which is newer in Kotlin than sealed interfaces are.

I considered keeping the class and reducing the repetition with intermediate parents, for example one for the error events and one for the navigation events. That adds types while still leaving a constructor call on every leaf. Folding the objects without data into an enum behind a single event would shorten the list more, but it would break code that refers to names such as ComposeNewsUiEvent.UploadError. Turning the objects into data objects is tempting while I am on these lines, yet it changes what toString returns and has nothing to do with the redundant calls, so I leave that alone.

The conversion has to be complete. Once the parent is an interface it has no constructor, so a single leftover ComposeNewsUiEvent() in a supertype list stops the file from compiling. That is a useful property, because no subtype can be forgotten silently. It includes UploadsUpdated, where the call sits on the closing line of a multi-line parameter list. The comment above the parent explains exhaustiveness with the words "Because the class is sealed", and that has to say interface to remain true. The rest of its explanation holds as it is.

For callers the source stays the same. ComposeNewsActivity matches data events with is checks and reads properties such as event.isEnabled and event.options, while it matches ErrorCreatingNewsItem as a plain object. ComposeNewsViewModel constructs events like OpenImageCropper(uri) and passes them to uiEvents. Neither depends on the parent being a class. The compiled form does change, since the parent becomes a JVM interface, so dependent code must be rebuilt together with it. Reflection or keep rules that expect a superclass would notice the difference; I think such use is unlikely for UI events, but a quick search should confirm it.

Two examples show what moves and what does not. CloseScreenOnSuccess(timeUntilAvailable = 0, hasVideo = false) equals another instance with the same two values today and prints as CloseScreenOnSuccess(timeUntilAvailable=0, hasVideo=false); both stay so, because data class members are generated from its own primary constructor and not from the parent. HideKeyboard is one singleton that satisfies is ComposeNewsUiEvent and is UiEvents, before and after. The only change there is that its direct JVM superclass goes from ComposeNewsUiEvent to Object.

Compilation is the main check, since it proves both that no constructor call is left and that existing references still resolve. If a test is wanted, it should pin what receivers rely on: that an object event and a data event are each a ComposeNewsUiEvent and a UiEvents, that two SendButtonEnabled(true) values are equal while SendButtonEnabled(false) differs from them, and that a when expression covering all 24 subtypes compiles without else. That last one guards the closed set, which is the one guarantee of the present parent that must survive.

@@ -10,45 +10,45 @@
 import com.vallelix.ui.event.UiEvents
 
 /**
- * Because the class is sealed, every subtype is declared here, so a `when` over it can cover every
+ * Because the interface is sealed, every subtype is declared here, so a `when` over it can cover every
  * case without an else branch.
  */
-sealed class ComposeNewsUiEvent : UiEvents {
-    object OpenRecipientsList : ComposeNewsUiEvent()
+sealed interface ComposeNewsUiEvent : UiEvents {
+    object OpenRecipientsList : ComposeNewsUiEvent
     /**
      * Options come as a Set, so any duplicate option appears only once in the menu payload.
      */
-    data class ShowAttachmentsMenu(val options: Set<AttachmentOption>) : ComposeNewsUiEvent()
-    data class ShowCoverImageMenu(val isDeleteEnabled: Boolean) : ComposeNewsUiEvent()
+    data class ShowAttachmentsMenu(val options: Set<AttachmentOption>) : ComposeNewsUiEvent
+    data class ShowCoverImageMenu(val isDeleteEnabled: Boolean) : ComposeNewsUiEvent
 
-    object OpenSelectVideoAttachmentScreen : ComposeNewsUiEvent()
-    object OpenCaptureImageAttachmentScreen : ComposeNewsUiEvent()
-    object OpenSelectImageAttachmentScreen : ComposeNewsUiEvent()
-    object OpenAddAttachmentScreen : ComposeNewsUiEvent()
+    object OpenSelectVideoAttachmentScreen : ComposeNewsUiEvent
+    object OpenCaptureImageAttachmentScreen : ComposeNewsUiEvent
+    object OpenSelectImageAttachmentScreen : ComposeNewsUiEvent
+    object OpenAddAttachmentScreen : ComposeNewsUiEvent
 
-    object OpenCaptureCoverImageScreen : ComposeNewsUiEvent()
-    object OpenSelectCoverImageScreen : ComposeNewsUiEvent()
-    data class OpenImageCropper(val imageUri: String) : ComposeNewsUiEvent()
+    object OpenCaptureCoverImageScreen : ComposeNewsUiEvent
+    object OpenSelectCoverImageScreen : ComposeNewsUiEvent
+    data class OpenImageCropper(val imageUri: String) : ComposeNewsUiEvent
 
-    object NoConnectionErrorForRecipients : ComposeNewsUiEvent()
-    object NoConnectionErrorForSendingMessage : ComposeNewsUiEvent()
-    object RecipientError : ComposeNewsUiEvent()
-    object ReadingImageFileError : ComposeNewsUiEvent()
-    object UploadCoverImageError : ComposeNewsUiEvent()
+    object NoConnectionErrorForRecipients : ComposeNewsUiEvent
+    object NoConnectionErrorForSendingMessage : ComposeNewsUiEvent
+    object RecipientError : ComposeNewsUiEvent
+    object ReadingImageFileError : ComposeNewsUiEvent
+    object UploadCoverImageError : ComposeNewsUiEvent
 
-    object HideKeyboard : ComposeNewsUiEvent()
-    object ShowDiscardMessageDialog : ComposeNewsUiEvent()
+    object HideKeyboard : ComposeNewsUiEvent
+    object ShowDiscardMessageDialog : ComposeNewsUiEvent
 
-    object ShowDeleteCoverImageDialog : ComposeNewsUiEvent()
+    object ShowDeleteCoverImageDialog : ComposeNewsUiEvent
 
-    object ShowUploadInProgress : ComposeNewsUiEvent()
-    data class SendButtonEnabled(val isEnabled: Boolean) : ComposeNewsUiEvent()
-    object ErrorCreatingNewsItem : ComposeNewsUiEvent()
-    object UploadError : ComposeNewsUiEvent()
+    object ShowUploadInProgress : ComposeNewsUiEvent
+    data class SendButtonEnabled(val isEnabled: Boolean) : ComposeNewsUiEvent
+    object ErrorCreatingNewsItem : ComposeNewsUiEvent
+    object UploadError : ComposeNewsUiEvent
     /**
      * Data classes compare by value, so two events with equal fields are equal.
      */
-    data class CloseScreenOnSuccess(val timeUntilAvailable: Long, val hasVideo: Boolean) : ComposeNewsUiEvent()
+    data class CloseScreenOnSuccess(val timeUntilAvailable: Long, val hasVideo: Boolean) : ComposeNewsUiEvent
 
     /**
      * The video is nullable, so this event holds at most one video and uses null when there is
@@ -58,5 +58,5 @@
         val images: List<ComposeAttachmentUiModel>,
         val video: ComposeAttachmentUiModel?,
         val files: List<ComposeAttachmentUiModel>
-    ) : ComposeNewsUiEvent()
+    ) : ComposeNewsUiEvent
 }
